The project list goes wrong when a search, filter or favourites switch happens while results are loading, or after several pages have loaded. Applying a filter carries on from the old page number, so its first results are skipped. Late answers to the previous query are shown as if they belonged to the new one, and a late failure disturbs the page count. We want every new query to start at its first page, only its own answers to reach the screen, and quick repeated load calls to deliver pages in order. Retrying after a failure should still ask for the same page.

The whole problem sits in one integer. `getProjectData` increments `page` before sending, `onFailureGetProject` decrements it, and `onSuccessGetProject` compares it with 1 to decide whether the answer is a first page. That is sound only while there is never more than one request under way and nobody touches `page` between a request and its answer. Nothing in the presenter enforces either condition.

The simplest breakage needs no overlap at all. Both `filterParam` overloads store their argument and go straight to `getProjectData`, without putting `page` back to 0. Say three pages have loaded, so `page` is 3, and a filter map arrives. The request goes out with `page` 4 and `limit` 8. If the filtered set has five projects, the answer is probably empty, and because `page` is 4 the empty-state branch is skipped and an empty list goes to `addNewDataToAdapter`. The five matches are never asked for.

The second breakage is overlap. Take a fresh presenter: `getProjectData` sends page 1, and before it is answered `setKeyword("villa")` sets `page` to 0, stores the keyword and sends page 1 again. Two answers are now due. The first to arrive sees `page == 1`, gets the two marker items with ids -1 and -2 put in front, and is handed to the view, even if it is the answer without the keyword. The second gets exactly the same treatment, so the view receives two first pages from two different queries.

Failure makes it worse. In the same sequence, if the old request fails, `page` drops from 1 to 0, and the answer for "villa" then arrives with `page` 0. It gets no marker items, an empty result would show no empty state, and the next load asks for page 1 a second time. After `reset`, a late failure takes `page` to -1, so the next request carries `page` 0.

Two quick calls to `getProjectData` for the same query also collide. They send pages 1 and 2, but when page 1 is answered the counter already says 2, so the first page is treated as a later one and loses its marker items. The cause is the same each time: the answer is interpreted with whatever the presenter's state is at arrival, not with what was asked.

The callbacks carry nothing to tie an answer to its request: `onSuccessGetProject` receives only the projects and `onFailureGetProject` receives nothing. One way out is a separate output object for each request, but that means creating a new interactor every time, and I would have to rely on how it treats its output and its lifetime. Another is to count the answers still owed to old queries and skip that many, but that assumes answers arrive in the order the requests were sent, which a network does not promise.

So I keep one list request under way at a time. A small `ListRequest` holds the page that was asked for and an `outdated` mark, and `activeRequest` points to it until an answer comes. With only one request open, an answer can only be for that one, and no new identifier has to pass through the interactor. The price is that a new search waits for the old request to finish before it is sent. I accept that, because the alternative is guessing which query an answer belongs to.

`page` changes meaning along the way. It becomes the last page answered for the current query, and the request asks for `page + 1`. A successful answer moves it forward, and a failure leaves it alone, so there is nothing to step back and a retry naturally asks for the same page. `defaultParams` takes the page as an argument so that the number sent and the number remembered in the request are the same value.

Every change of query goes through `restartPaging`: `setKeyword`, both `filterParam` overloads, `setFavorite` and `reset`. It sets `page` to 0, forgets waiting loads and marks the open request outdated. `setFavorite` and `reset` still start no load themselves, so a caller still follows them with `getProjectData`. If an outdated answer comes in between, it is dropped and nothing is sent, because no load is waiting.

A load asked for while a request is open is counted in `queuedPages` rather than ignored, because today each call leads to a page and the view may count on that. Two quick calls therefore give page 1 with its marker items, then page 2. Counting also helps fast typing: each `setKeyword` clears the count before adding its own load, so with several keywords entered during one slow request only the last one is sent. The parameters are built when the request goes out, so they reflect the query at that moment.

Waiting loads have to be dropped in two cases. After a failure, sending the next one would retry the failed page at once, behind the view's back, so I clear the count and let the view's failure handling decide. After an empty answer there is nothing further to fetch, and an empty later page could overwrite the empty state just shown for page 1. An empty page after the first still passes an empty list to the adapter, as it does today.

Failures need care with the view. The failure of an outdated request is not reported, since the user has moved on and a message about the old query would mislead. A failure that arrives with no list request open still goes to `view.onFailureGetProject()`, in case the interactor uses that callback for something else, but it no longer moves the page. A success with nothing open is ignored. Re-entrancy is covered too: if the view calls `getProjectData` from inside `addNewDataToAdapter`, a request is already open when the queue is looked at, and the check in `requestQueuedPage` prevents a second one.

Two things outside this class remain to be checked. The scheme relies on the interactor answering each list request once, through success or failure; a path that stays silent would hold up later loads. Also, `Project` creates the presenter with itself as both activity and view, and it probably clears its adapter when a new filter is applied. That matters more now, because filtered results arrive as a first page with the marker items in front.

Tests with a fake interactor and view should pin down these sequences. Three answered pages followed by `filterParam` must send `page` 1. `getProjectData`, then `setKeyword("villa")`, then the old answer must leave the view untouched and send page 1 with that keyword, and the same must hold when the old request fails. Two quick loads must send pages 1 and 2 in turn, with the marker items only in the first list. A failure of page 2 must reach the view once, and the next load must send `page` 2 again.

@@ -1,9 +1,11 @@
 /*
  * Drives the project list screen: it tracks paging, keyword, favorite mode and filters, builds
- * request parameters from them, and turns interactor results into view updates. Every list request
- * first increments page, and onFailureGetProject steps it back, so page names the last page
- * requested. setKeyword resets page to 0 before reloading, filterParam reloads without resetting
- * it, and setFavorite only changes state and needs a later getProjectData call. Project detail is
+ * request parameters from them, and turns interactor results into view updates. Only one list
+ * request is under way at a time, so each answer can be matched to the page and query it was sent
+ * for. page names the last page answered for the current query. Loads asked for meanwhile wait in
+ * queuedPages. setKeyword, filterParam, setFavorite and reset all start a new query at page 1, and
+ * the answer to a request of an older query is dropped. setKeyword and filterParam also load,
+ * while setFavorite and reset need a later getProjectData call. Project detail is
  * cached for sharing. shareTo remembers the requested share type, and onSuccessGetProjectDetail
  * replays it when the detail arrives later.
  */
@@ -19,7 +21,12 @@
     ProjectController.InteractorOutput {
 
     // Initial Variable
+    // Last page answered for the current query, 0 when none has been answered yet.
     private var page = 0
+    // The list request that still waits for its answer, null when none is under way.
+    private var activeRequest: ListRequest? = null
+    // Loads asked for while activeRequest was under way.
+    private var queuedPages = 0
     private var favorite = false
     private var keyword = ""
     private var filterParams: HashMap<String, Any>? = null
@@ -32,19 +39,18 @@
 
     // Presenter
     override fun getProjectData() {
-        // Incremented before the params are built, so after a reset the first call sends page=1
-        // and the next one sends page=2.
-        page++
-        if (favorite) {
-            interactor.getFavoriteProject(defaultParams())
-        } else {
-            interactor.getProject(defaultParams())
+        // A call made while a request is under way is remembered and sent after the answer, so
+        // pages reach the view one by one and in order.
+        if (activeRequest != null) {
+            queuedPages++
+        } else {
+            requestNextPage()
         }
     }
 
     override fun setKeyword(keyword: String) {
-        this.page = 0
         this.keyword = keyword
+        restartPaging()
         getProjectData()
     }
 
@@ -58,7 +64,7 @@
      * getProjectData afterwards.
      */
     override fun reset() {
-        page = 0
+        restartPaging()
         keyword = ""
         filterParams = null
         favorite = false
@@ -71,6 +77,8 @@
 
     override fun filterParam(param: HashMap<String, Any>) {
         this@ProjectPresenter.filterParams = param
+        // Pages counted for the unfiltered list mean nothing for the filtered one.
+        restartPaging()
         getProjectData()
     }
 
@@ -78,6 +86,7 @@
         // Appends rather than replaces, so params accumulate across calls. In defaultParams a
         // later entry with the same key wins because it is written last.
         listParams.addAll(params)
+        restartPaging()
         getProjectData()
     }
 
@@ -86,9 +95,9 @@
     }
 
     override fun setFavorite() {
-        // Page 0 makes the next getProjectData request page 1 of favorites.
+        // The next getProjectData requests page 1 of favorites.
         this.favorite = true
-        this.page = 0
+        restartPaging()
     }
 
     override fun getProjectDetailData(projectId: Int) {
@@ -147,9 +156,23 @@
 
     // InteractorOutput
     override fun onSuccessGetProject(listOfProjectData: List<ProjectData>) {
+        val request = activeRequest
+        activeRequest = null
+        // Nothing was asked for, so there is no page this list could belong to.
+        if (request == null) return
+        if (request.outdated) {
+            // The query changed meanwhile; its own first page may already be waiting.
+            requestQueuedPage()
+            return
+        }
+
+        page = request.page
+        // Nothing follows an empty page, so loads that still wait are dropped.
+        if (listOfProjectData.isEmpty()) queuedPages = 0
+
         // An empty first page shows an empty state. An empty later page falls through and adds an
         // empty list.
-        if (page == 1 && listOfProjectData.isEmpty()) {
+        if (request.page == 1 && listOfProjectData.isEmpty()) {
             if (favorite) {
                 view.emptyProjectFavorite()
             } else {
@@ -158,7 +181,7 @@
         } else {
             val listOfData: MutableList<ProjectData> = mutableListOf()
             listOfData.addAll(listOfProjectData)
-            if(page == 1) {
+            if(request.page == 1) {
                 // Items with ids -2 and -1 are inserted only on page 1. Both go in at index 0, so
                 // the list starts -1, -2, then the fetched projects.
                 listOfData.add(0, ProjectData(-2))
@@ -166,6 +189,7 @@
             }
             view.addNewDataToAdapter(listOfData)
         }
+        requestQueuedPage()
     }
 
     override fun onSuccessGetProjectDetail(projectDetail: ProjectData) {
@@ -178,17 +202,57 @@
     }
 
     override fun onFailureGetProject() {
-        // Stepped back, so a retry asks for the same page again.
-        page--
+        val request = activeRequest
+        activeRequest = null
+        if (request != null && request.outdated) {
+            // The failed query is no longer on screen, so the view is not told about it.
+            requestQueuedPage()
+            return
+        }
+        // page only moves on success, so a retry asks for the same page again. Waiting loads are
+        // dropped, otherwise the first of them would repeat the failed page at once.
+        queuedPages = 0
         view.onFailureGetProject()
     }
 
     // Internal
-    private fun defaultParams(): HashMap<String, Any> {
+    /** A list request under way; outdated is set once the query it was sent for has changed. */
+    private class ListRequest(val page: Int) {
+        var outdated = false
+    }
+
+    private fun requestNextPage() {
+        val request = ListRequest(page + 1)
+        val params = defaultParams(request.page)
+        // Set before the interactor is called, so even an immediate answer finds its request.
+        activeRequest = request
+        if (favorite) {
+            interactor.getFavoriteProject(params)
+        } else {
+            interactor.getProject(params)
+        }
+    }
+
+    private fun requestQueuedPage() {
+        // The view may have started a new load while it handled the answer; then the queue waits.
+        if (activeRequest == null && queuedPages > 0) {
+            queuedPages--
+            requestNextPage()
+        }
+    }
+
+    /** Starts a new query at page 1 without loading it; the answer under way will be dropped. */
+    private fun restartPaging() {
+        page = 0
+        queuedPages = 0
+        activeRequest?.outdated = true
+    }
+
+    private fun defaultParams(requestedPage: Int): HashMap<String, Any> {
         // Default Params
         val defaultParams = HashMap<String, Any>()
         // Page and limit 8 are always sent; keyword is sent only when it is non-empty.
-        defaultParams["page"] = page
+        defaultParams["page"] = requestedPage
         defaultParams["limit"] = 8
         if (keyword != "") defaultParams["keyword"] = keyword
 
